The pager's height in the sticky refresh layout can only be reduced by a fixed number of pixels: 72dp, or whatever the page passes in. A page whose top bar grows with the status bar, the font size or its content has to guess, and a wrong guess makes the pager too tall or too short. Let a page name the view whose height should count instead, and keep the pager fitted when that height changes. Until that view is laid out, the fixed offset applies; hiding it keeps its last height. Pages that name no view must behave as today.

The pager's height comes from a single subtraction in onMeasure: the measured height of the layout, less an offset, less the tab strip when hasNavi is true. The offset is viewPagerOffset if a page has set one through initViewPagerHeight, and 72dp otherwise. Both are plain numbers fixed before anything on screen has been measured. That works only as long as whoever chose the number knew how high the bar at the top of the page would be.

That knowledge is shaky. A figure like 72dp is probably a title bar plus a status bar of the usual size, and status bars are not all that size. One page in the program, ShowIndexListFragment, already passes 120dp because the default does not suit it, which is the same guess with another value. A title that grows with the system font, or a bar that gains a second row after data arrives, makes any such constant wrong while the page is open, and nothing here would notice.

Take the numbers the measuring comment already uses: a layout 1920 high, density 3 and a tab strip of 120. With an offset of 216 the pager comes out at 1920 - 216 - 120 = 1584. Suppose the real bar is 88dp, so 264 pixels. The height that fits is 1920 - 264 - 120 = 1536, so the present result is 48 pixels too tall, and the end of a list probably sits below the visible edge by that much. With the bar named as the source of the offset, the same measure pass gives 1536. Without a tab strip the default gives 1704 today, where the bar calls for 1656.

I could let pages measure their bar themselves and call initViewPagerHeight again. The method already requests a layout, so that would function, but each page would need its own layout listener, its own comparison to avoid needless passes, and its own care about asking for layout in the middle of one. The layout that owns the subtraction is the better home. I also don't want to compute the status bar height here and add it to the constant, since that still guesses at the title bar and says nothing about bars that change.

So a page hands over a view through setViewPagerOffsetView, and the layout remembers the last height that view was laid out with. I keep the height in an int field, with -1 meaning that no height is known, just as viewPagerOffset does. Reading the view's height directly in onMeasure would be shorter, but it returns 0 before the first layout, and that cannot be told apart from a bar that really has collapsed to nothing. With the separate field, a collapsed bar reported by a layout pass counts as 0, while a bar not laid out yet falls back to the fixed offset.

The fallback matters on the first pass. The bar may well be a sibling that is measured and laid out after this layout, so its height is probably unknown when onMeasure first runs. Using viewPagerOffset, or 72dp if that is unset, gives a sensible first size instead of a pager that briefly fills everything. It also settles how the two settings combine: a known view height wins, and the number passed to initViewPagerHeight stands in until there is one. If the view has already been laid out when it is handed over, its height is taken at once.

Changes arrive through an OnLayoutChangeListener. It compares bottom minus top with the stored height and does nothing when they match, so ordinary layout passes of the bar cost a comparison and cannot set off a loop. When they differ, it stores the new height and posts the requestLayout call. The listener runs while a layout pass is under way, and a request made at that point may be dropped or handled oddly by the view tree, so waiting until the pass is over is the safer choice.

Replacing the view has to detach the listener from the old one, otherwise a bar no longer in use could keep overwriting the height. Passing null detaches it and resets the stored height to -1, which brings back the fixed offset. A bar that is set to GONE is generally skipped by its parent's layout, so no new height is reported and the last one stays in force. I accept that and write it in the method's comment: it keeps the pager from jumping, and a page that wants the space back can pass null and choose a fixed offset.

The condition that guards the second measure has to widen too. At present it is true only when viewPagerOffset is at least 0 or hasNavi is false, so a page with a tab strip and no fixed offset would name a view and see no effect. Adding the check for a named view closes that. When no view is named, the new condition evaluates as before, and the offset expression is the same one moved into a small helper, so existing callers get the height they get now. The comment on viewPagerOffset says when the pager is measured again, and it needs to mention the view, as does the class description.

A test should pin the arithmetic: layout 1920, strip 120, and a view laid out 264 high must give a pager of 1536, and laying that view out again at 300 must give 1500 after the posted request has run. It should also check that a view not laid out yet leaves the fixed offset in force, that a height of 0 reported by a layout pass is honoured, that null restores the fixed offset, and that a replaced view no longer affects the pager. The existing clamp at 0 still covers a bar taller than the layout.

@@ -16,7 +16,8 @@
  * The sticky header layout of circle and topic lists (RefreshStickyNavLayout) that refreshes: a
  * pull past the mark calls the listener, and onTopBack closes the header when the page came back.
  * The pager fills the height below the tab strip less 72dp, or less the height given to
- * initViewPagerHeight; without a tab strip (hasNavi false) the pager takes its place too.
+ * initViewPagerHeight, or less the height of the view given to setViewPagerOffsetView; without a
+ * tab strip (hasNavi false) the pager takes its place too.
  */
 public class RefreshScollStickyNavLayout extends RefreshStickyNavLayout {
 
@@ -31,9 +32,35 @@
     boolean hasNavi = true;
     /**
      * -1 means unset. Then the 72dp default is used, and the pager is measured again only when
-     * hasNavi is false.
+     * hasNavi is false or offsetView is set.
      */
     int viewPagerOffset = -1;
+    /**
+     * The view whose height replaces viewPagerOffset, or null.
+     */
+    View offsetView;
+    /**
+     * The height offsetView was last laid out with. -1 means not known; 0 is a real height.
+     */
+    int offsetViewHeight = -1;
+
+    private final OnLayoutChangeListener offsetViewListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == offsetViewHeight) {
+                return;
+            }
+            offsetViewHeight = bottom - top;
+            // A layout pass is running here, so the next one is asked for once it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    };
 
     public RefreshScollStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +77,23 @@
 
     public void initViewPagerHeight(int offset) {
         this.viewPagerOffset = offset;
+        requestLayout();
+    }
+
+    /**
+     * Takes the pager's offset from the height of a view, such as the bar at the top of the page,
+     * and follows that height when it changes. Until the view is laid out the fixed offset is
+     * used; a view that is hidden later keeps its last height. null goes back to the fixed offset.
+     */
+    public void setViewPagerOffsetView(View view) {
+        if (offsetView != null) {
+            offsetView.removeOnLayoutChangeListener(offsetViewListener);
+        }
+        offsetView = view;
+        offsetViewHeight = view != null && view.getHeight() > 0 ? view.getHeight() : -1;
+        if (view != null) {
+            view.addOnLayoutChangeListener(offsetViewListener);
+        }
         requestLayout();
     }
 
@@ -73,15 +117,22 @@
         super.onTopBack(show, msg);
     }
 
+    private int currentViewPagerOffset() {
+        if (offsetViewHeight >= 0) {
+            return offsetViewHeight;
+        }
+        return viewPagerOffset >= 0 ? viewPagerOffset : IUtil.dip2px(getContext(), 72);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (viewPagerOffset >= 0 || !hasNavi) {
+        if (viewPagerOffset >= 0 || offsetView != null || !hasNavi) {
             View pager = findViewById(R.id.id_stickynavlayout_viewpager);
             View nav = findViewById(R.id.id_stickynavlayout_indicator);
             // Example: layout height 1920, offset 216 (72dp at density 3) and tab strip 120 give a
             // pager 1584 high; a negative result is clamped to 0.
-            int offset = viewPagerOffset >= 0 ? viewPagerOffset : IUtil.dip2px(getContext(), 72);
+            int offset = currentViewPagerOffset();
             int height = getMeasuredHeight() - offset - (hasNavi ? nav.getMeasuredHeight() : 0);
             pager.measure(MeasureSpec.makeMeasureSpec(pager.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
